The list selector decides whether its result changed in two different ways: a running count of retained items combined with a position-by-position id check, and then ordinary list equality. The first is extra bookkeeping, and it can be wrong. If the previous list repeats an id with different values, the old list can come back although the new values differ.

Please simplify this so that list equality alone decides whether the previous list is kept. Equal items should still keep their identity, and results should stay the same except in that repeated-id case, where the new values must come out. The class comment should describe the rule accurately.

When the upstream list is a different reference from last time, the selector indexes its previous result by id, walks the new list, swaps in an equal old item wherever it finds one, and then decides whether to hand back the previous list or the freshly built one. The swapping is the job of the class. The decision at the end is where the code has grown more complicated than it needs to be.

That decision rests on two tests. The first compares retainedCount with the size of prevResult and then asks sameIndexes whether both lists carry the same ids in the same order. If that fails, the code falls back to retainedList.equals(prevResult). So there are two definitions of "unchanged" side by side, and a reader has to work out whether they agree. The counter also leaks into the loop: the else-if branch for oldItem == item exists only to increment it.

With unique ids the first test adds nothing. If the count equals the old size and the two lists have equal length, every item in the new list has been replaced by, or already was, the old item with its id. If the ids also line up by position, each position holds the very same object in both lists, and list equality is bound to say yes. Whenever the shortcut fires for such lists, equals reaches the same answer on its own.

An ordinary case shows it. Take a previous list of A with id 1 and value x, and B with id 2 and value y, and an upstream list of fresh but equal copies. Today both copies are swapped for A and B, the count is 2, the ids match, and the previous list is returned. With equality alone, the rebuilt list is A, B, it equals the previous one, and the previous list is returned again. If the copies arrive as B then A, the count is still 2 but the ids differ at the first position, equality fails too, and the rebuilt B, A comes out both before and after.

Repeated ids are where the two tests part ways. Suppose the previous list is P with id 7 and value x, then Q with id 7 and value y, and upstream now delivers two fresh items, both with id 7 and value y. The index keeps only the last item per id, so 7 leads to Q, and both new items become Q. The count is 2, the size is 2, the ids are 7 and 7 in both lists, and the present code returns P, Q even though the value x has gone. Under list equality, Q, Q is compared with P, Q, the first position differs, and Q, Q is returned. That is the one result I mean to change, and I think it is plainly the right one.

I considered keeping the counter and only tidying the nested conditions, which would preserve even that corner. It would also preserve a shortcut whose sole distinct effect is a stale answer, so I see no reason to protect it. Repairing sameIndexes to compare the items instead of their ids would amount to rewriting list equality by hand, which the code already calls one line further down. Cost is no argument for the shortcut either: it is a pass over the list, and so is equality, while a list that fails the shortcut today can go through both.

Once the counter is gone, the loop needs only one question: is the old item equal to the new one? Objects.equal from Guava, whose Objects class is already used for the hash, covers all three situations. A missing old item is null and does not match, because the new item has just had getId called on it and so cannot be null. An identical reference matches at once, and assigning it to itself is harmless. Anything else goes through oldItem.equals(item), in the same direction as now.

I also move the indexing into a small indexById method. The rule that the last item wins for a repeated id is what makes the corner case above possible, so I want it stated in one named place, and the selecting method then reads as index, choose, compare. The map contents stay the same.

The class comment needs mending as well. It says the previous list is kept when the new one holds no new values, but a reordered or shortened list holds no new values either and still yields a different list. I word it in terms of equality, and say that otherwise order and length follow the new list. The selector wraps things like user lists and comment lists, whose ids are probably unique, so I expect those callers to see no difference.

Tests should pin the reference, not just the contents: the same previous list for equal copies, a new list holding the old item references after a reorder, and a shorter list when an item disappears. The case with P and Q deserves its own test, asserting that Q, Q comes out. I would add its neighbour too, where upstream delivers equal copies of P and Q in order: the copy of P finds Q in the index and is left alone, yet the lists are equal, so the previous list must still be returned.

@@ -12,9 +12,10 @@
 /**
  * A selector that retains the identity of equal items in the list selected by another selector.
  *
- * <p>The returned list stays reference-equal to the previous one when the new list holds no new
- * values, only equal ones, so selectors downstream of ValueRetainingListSelector are not
- * re-evaluated needlessly.
+ * <p>Items are matched by id, and an old item takes the place of a new one only when the two are
+ * equal. The returned list stays reference-equal to the previous one when the new list is equal to
+ * it, so selectors downstream of ValueRetainingListSelector are not re-evaluated needlessly.
+ * Otherwise the returned list has the order and length of the new list.
  */
 public class ValueRetainingListSelector<T> implements Selector<List<T>> {
   private final Selector<? extends List<T>> selector;
@@ -66,52 +67,35 @@
     // If the upstream list is the same reference as last time, the previous output is still valid
     // and is returned unchanged.
     if (result != context.selectPrev(selector)) {
-      // Index the old list by id.
-      final Map<Long, Identifiable<?>> oldResultsById = new HashMap<>();
-      for (final Identifiable<?> item : (List<Identifiable<?>>) prevResult) {
-        // Items are looked up by id, so an item whose id appears more than once keeps only the
-        // last one.
-        oldResultsById.put(item.getId(), item);
-      }
-      // Choose the best item from the new list.
-      int retainedCount = 0;
+      final Map<Long, Identifiable<?>> oldResultsById = indexById(prevResult);
+      // Choose the best item for each position of the new list.
       final ImmutableList.Builder<Identifiable<?>> retainedListBuilder = ImmutableList.builder();
       for (Identifiable<?> item : (List<Identifiable<?>>) result) {
         final Identifiable<?> oldItem = oldResultsById.get(item.getId());
         // An equal old item replaces the new one, so downstream reference checks see no change for
         // it.
-        if (oldItem != null && oldItem != item && oldItem.equals(item)) {
-          // Prefer the old item if it's equal to the new one.
+        if (Objects.equal(oldItem, item)) {
           item = oldItem;
-          retainedCount++;
-        } else if (oldItem == item) {
-          retainedCount++;
         }
         retainedListBuilder.add(item);
       }
       final List<Identifiable<?>> retainedList = retainedListBuilder.build();
-      // Keep the old list if every old item was retained at the same index, or if the lists are
-      // equal under List#equals.
-      if (retainedCount != prevResult.size() || !sameIndexes(retainedList, prevResult)) {
-        if (retainedList.equals(prevResult)) {
-          return prevResult;
-        }
+      // Keep the old list only if the lists are equal under List#equals. Matching ids are not
+      // enough, because items that share an id can still hold different values.
+      if (!retainedList.equals(prevResult)) {
         return (List<T>) retainedList;
       }
     }
     return prevResult;
   }
 
-  private boolean sameIndexes(final List<Identifiable<?>> a, final List<Identifiable<?>> b) {
-    if (a.size() != b.size()) {
-      return false;
+  private Map<Long, Identifiable<?>> indexById(final List<Identifiable<?>> items) {
+    final Map<Long, Identifiable<?>> itemsById = new HashMap<>();
+    for (final Identifiable<?> item : items) {
+      // When an id appears more than once, only the last item with that id is kept.
+      itemsById.put(item.getId(), item);
     }
-    for (int i = 0; i < a.size(); i++) {
-      if (a.get(i).getId() != b.get(i).getId()) {
-        return false;
-      }
-    }
-    return true;
+    return itemsById;
   }
 
   public static <T> ValueRetainingListSelector<T> retainValues(final Selector<? extends List<T>> selector) {
